Writing an Elasticsearch change to Kafka gives the caller no way to learn whether the message arrived. The send happens in the background, and a failure is only written to the error log. A caller that must not continue until the message is confirmed cannot wait for it or react to a failure. Examples are a migration job or a test that checks the topic. Sending should let the caller, if it chooses, wait for the broker's acknowledgement, see the failure, or see that nothing was sent because the alias has no topic. Existing callers that ignore the outcome must keep working unchanged.

Today `send` returns void. It works out the topic from the alias or from `KAFKA_TOPIC_MAP`, returns early with a debug message when neither has one, and fills `xxlb`, `xxmb` and `czsj` when the bean lacks them. It then calls `producer.send` with a callback whose only job is to log `e.getMessage()` when `e` is not null. Once the record is handed to the producer, the caller has no handle on it. The callback knows the outcome, either `metadata` or `e`, but nothing passes it back. So a failed delivery is invisible to the code that asked for it. The same is true of a skipped send for an alias without a topic, which the caller cannot tell apart from a sent one.

I want `send` to return something the caller can wait on or chain from. The callback already gets exactly the two outcomes I need, so the simplest approach is to create a `CompletableFuture<RecordMetadata>` before calling the producer. The callback then completes it with `metadata` on success, or completes it exceptionally with `e` on failure, and `send` returns it. The early exit for a missing topic returns `CompletableFuture.completedFuture(null)`. A caller can then tell "not sent, by configuration" from "sent and acknowledged" without an exception being involved.

The producer's own `send` already returns a `Future<RecordMetadata>`, and I could hand that back instead. I prefer the `CompletableFuture` for two reasons. First, the no-topic path has no producer future to return, and inventing a `Future` implementation for it would be awkward. A completed `CompletableFuture` is one call. Second, a `CompletableFuture` can be chained with `thenAccept`, `exceptionally` or `join`, while the plain `Future` offers no chaining, only `isDone`, `cancel` and a blocking `get`. The callback is the one place where both outcomes are certainly seen, so completing the future there keeps the logging and the result in one spot.

The error log stays exactly as it is, with the same message and the same arguments, and it is still written before the future is completed exceptionally. Anyone relying on the log keeps it. Success still logs nothing. Apart from completing the future, the callback does nothing new, and the record, its key `xxbh`, the JSON value and the topic are built exactly as before.

Compatibility for callers is the main check. Every existing call site uses `kafka.send(...)` as a plain statement and discards the result. Changing the return type from void to a value therefore compiles and behaves the same for them. The test class probably mocks `KafkaClientManager`. A mock's `send` then returns whatever the mock framework returns by default, probably null. Since those tests ignore the return value, that makes no difference to them. The method name and parameters stay the same, so anything that verifies calls on the mock still matches.

There are a few edge cases. If `producer.send` itself throws before the callback is registered, for example because the producer is closed or the thread is interrupted, the exception still propagates out of `send` exactly as it does today. In that case no future is returned at all. I do not want to swallow such exceptions into the future, because that would change what current callers see. The early-return path still logs at debug level and now yields a future already completed with null. Callers of the future should also know that the callback runs on the producer's I/O thread. A non-async stage chained onto the returned future would run there, so heavy work belongs in the async variants or after a `join`. I do not enforce that, but it is why I complete the future directly and do no extra work in the callback.

Two examples. Take an alias whose topic and `KAFKA_TOPIC_MAP` entry are both empty. Today `send` logs the debug message and returns nothing. With the new lines it logs the same message and returns a future for which `isDone()` is true and `join()` gives null. Now take an alias with a topic, where the broker cannot be reached within the 10000 ms `max.block.ms`. Today the failure reaches the callback, if the client passes it there, and the caller only gets the error log. With the new lines the same log line appears, and the returned future completes exceptionally with that exception, so `join()` throws a `CompletionException` that wraps it. On a normal acknowledgement, `join()` returns the `RecordMetadata` with the topic, partition and offset the broker assigned.

The comments need to follow the behaviour. The header comment at the top of the file says failures are logged in the callback and says nothing about a result. I will extend it to describe the three ways the future completes. The Javadoc on `send` gets a line in the same language as the existing one, saying what the returned future means. The comment above `producer.send` currently ends with "errors are only logged", which becomes false. It will say instead that errors are logged and also complete the future, and that callers who ignore the future see no difference.

Two imports are needed: `java.util.concurrent.CompletableFuture` next to the other `java.util` imports, and `org.apache.kafka.clients.producer.RecordMetadata` next to the other producer classes. Both come from libraries the file already uses. The constructor, the producer configuration and `close` stay as they are.

A test should pin down three things against a mock producer or a test broker. An alias with no topic yields a future already completed with null, and no record is sent. A successful send completes the future with the metadata given to the callback. A callback invoked with an exception completes the future exceptionally with that same exception and still writes the error log. A fourth check should confirm that existing statement-style calls, such as sending a built bean for `PBJH`, still compile and still send the same JSON under the same key.

@@ -2,7 +2,9 @@
  * Publishes Elasticsearch write records to Kafka as JSON. The constructor builds one producer with
  * string keys and values from kafka.bootstrap-servers. send resolves the topic from the alias,
  * fills the type, target and time fields the bean lacks, and then sends asynchronously with xxbh
- * as the key, logging failures in the callback. close releases the producer at shutdown.
+ * as the key, logging failures in the callback. The returned future completes with the record's
+ * metadata once the broker acknowledges it, with null when nothing is sent because the alias has
+ * no topic, or exceptionally with the send failure. close releases the producer at shutdown.
  */
 package com.kt.kafka.service;
 
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.PreDestroy;
 
@@ -22,6 +25,7 @@
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerConfig;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,14 +56,15 @@
 
     /**
      * topic 取别名的 topic, 没有时按索引名取 KAFKA_TOPIC_MAP; 都没有则不发送
+     * 返回的 future 在 broker 确认后以 RecordMetadata 完成; 不发送时以 null 完成, 发送失败时异常完成
      */
-    public void send(EsAliases target, KafkaBean kafkaBean) {
+    public CompletableFuture<RecordMetadata> send(EsAliases target, KafkaBean kafkaBean) {
         // The alias's own topic wins; an alias with an empty topic falls back to KAFKA_TOPIC_MAP
         // under its index name.
         String topic = StringUtils.hasLength(target.getTopic()) ? target.getTopic() : KafkaDefine.KAFKA_TOPIC_MAP.get(target.getIndex());
         if (!StringUtils.hasLength(topic)) {
             log.debug("{} 没有对应的 topic, 不发送消息", target.name());
-            return;
+            return CompletableFuture.completedFuture(null);
         }
         kafkaBean.setTopic(topic);
         // Values already on the bean are kept; only an empty xxlb, a null xxmb and a null czsj are
@@ -75,12 +80,20 @@
             kafkaBean.setCzsj(new Date());
         }
         // xxbh is the record key, so Kafka's default partitioner puts records with the same key in
-        // the same partition; send returns without waiting, and errors are only logged.
+        // the same partition; send returns without waiting. Errors are logged and also complete the
+        // returned future exceptionally, so a caller that needs the outcome can wait on it; callers
+        // that ignore the future see no difference. The callback runs on the producer's I/O thread,
+        // so stages chained onto the future should stay light or use the async variants.
+        CompletableFuture<RecordMetadata> result = new CompletableFuture<>();
         producer.send(new ProducerRecord<>(topic, kafkaBean.getXxbh(), JSONObject.toJSONString(kafkaBean)), (metadata, e) -> {
             if (e != null) {
                 log.error("发送 kafka 消息到 {} 失败 {}", topic, e.getMessage());
+                result.completeExceptionally(e);
+            } else {
+                result.complete(metadata);
             }
         });
+        return result;
     }
 
     @PreDestroy
